The show/hide action on an honor can say one thing and do another. Bringing a hidden honor back still asks the user to accept the consequences of hiding it. And if an earlier request is answered while the sheet or the question is open, confirming "隐藏该成就" can make the honor visible to others. What the user picks should be what is asked about, requested and reported, for the honor that was on screen when the sheet opened. Hiding keeps its present texts; showing needs wording that fits. With no honor on screen, nothing should be sent.

The show/hide action passes through four moments: the sheet label, the ownership check with its refusal, the confirmation question, and the request with its success toast. Each moment works out for itself what is going on, from activity fields that can change in between. showActionSheet reads ishide to choose the label, and updateHonorVisibility reads ishide again, after the confirmation, to choose the state it sends. Nothing ties the second reading to the first.

The plainest symptom is the question. The label knows two directions, but toggleHonorVisibility has only one text, "若隐藏该已点亮的成就，那么你所收到或送出的相关的礼物也将隐藏". Take an honor with ishide "1" and isOwn "1". The sheet offers "显示该成就", the user picks it, and the dialog warns about what happens when the honor is hidden. A careful user presses "返回" and never gets the honor back on display. The refusal toast has the same slant, since it always ends in "无法隐藏".

The second symptom is quieter and worse. Say ishide is "2" and the user confirms hiding on a slow connection. ishide only changes in onSuccess, so the user can open the sheet again and still read "隐藏该成就". If the first reply arrives now, onSuccess sets ishide to "1". The user picks the hide item and confirms the hide question, and updateHonorVisibility computes changeState from the new "1", which gives "2". The request sent is to show the honor, the opposite of both texts just accepted.

With the new lines, the same sequence goes differently. The second sheet takes its decision while ishide is still "2", so show is false and state is "1". The first reply may then set ishide to "1" without touching that decision. Confirming sends "1" again, the honor stays hidden, and the toast is "隐藏成功！其他人将看不到该点亮的成就". The request repeats one already made, which the server probably accepts without complaint, since the call names a target state and not a flip.

The cause in both cases is that the choice is never held anywhere. So I make it a thing of its own: a small inner class, VisibilityChange, created once when the sheet opens. Its field initializers copy the shown honor, its id and whether it is owned, then derive the direction from ishide, and from the direction the target state and all the texts. Everything is final, and the later steps receive the object instead of going back to the activity fields.

I could instead pick the question by looking at ishide once more inside toggleHonorVisibility. That would cure the wording in the common case but add one more reading of a moving field, so label, question and request could still disagree. Passing just a target state down would fix the request, but each method would then compare against "1" or "2" to find its own text. With the texts side by side in one place, a missing direction is easy to spot, and a missing direction is exactly how the question went wrong.

Another idea is to block the sheet while a request is pending. That needs a flag which must be cleared on success and on failure, and it would also stop the user from acting on a different honor in the meantime. It would leave the misleading question as it is too. Fixing the choice at opening solves the mismatch without taking anything away from the user.

For the show direction I keep a confirmation instead of dropping the dialog, so that both directions have the same number of steps and an accidental pick can still be cancelled. The wording is "若显示该已点亮的成就，那么其他人将可以看到它". It promises only the reverse of what the hide toast already states, that others cannot see the honor. Related gifts probably come back as well, given what the hide question says, but I have not confirmed that, so the text does not claim it. The hide question, both labels and both success toasts keep their exact text.

The refusal follows the direction as well: "你尚未点亮该成就，无法隐藏" for hiding as today, and the same sentence ending in "无法显示" for showing. An honor that is hidden but not owned is probably rare, but the cost is one conditional, and it keeps the rule that every text belongs to the chosen direction. The ownership test itself is unchanged: only "1" counts, and any other value is refused before the question appears.

The page to re-render needs some thought. Today updateHonorVisibility captures position next to currentHonors and hands the index to refreshFragment. If I moved that capture to the opening of the sheet, I would trust an index that probably still moves while the pager settles, and it might briefly name a neighbouring page. The old refreshFragment also writes the new state into whichever list element sits at the index, so a wrong index would mark the wrong honor. I drop the index altogether and let refreshFragment look for the list element that is the changed honor, by identity, and re-render the fragment at that place. It then has no state to write, because onSuccess has already set it on the honor itself.

Identity is the right comparison here. I do not know how OtherUserInfoHonors defines equality, and two entries might well compare equal. The honor held by the change should be the same object as the one in honorsList, as long as currentHonors is taken straight from that list. If it were ever not found, no fragment would be redrawn, the adapter would still be notified and the event would still be posted. The surrounding try and its printed stack trace stay, so a fragment that cannot redraw after a late reply behaves as it does now.

The present guard stops only on an empty honorId. If currentHonors is null while an id from an earlier honor is still in the field, the request would go out for an honor that is not the one on screen, and the posted event would carry null. The new guard also stops when the change has no honor, and that lets onSuccess use change.honors without further checks. With no honors at all the outcome is as before: the sheet can open, but no request is sent. I leave the sheet itself alone there, because hiding the entry point is a separate decision.

In onSuccess, ishide still follows only when the changed honor is the one shown. If the user has moved on to another honor, that honor's state must not be overwritten, and its next sheet must read its own value. The failure path keeps its toast and changes nothing. For other code, the activity's fields keep their names and types, and only private methods change signature. The binder for this activity is typed on it with T extends HonorsDetailActivity and should not notice any of this.

A test should pin down the two directions first. With ishide "1", the label, question, argument to setMedalHidden and toast must all be about showing, with state "2"; with "2" or an empty value normalised to it, all must be about hiding, with state "1". The most valuable case is the interleaved one: open the sheet at "2", let an earlier hide succeed, confirm, and check that "1" is sent. A further case should change one honor, move to another before the reply, and check that only the first one's ishide and fragment are updated and that the event carries it. The last is a null honor, where no call may be made.

@@ -2,9 +2,10 @@
  * Shows the honors passed in the intent as swipeable pages, with one HonorsDetailFragment per
  * honor and left and right arrows to step between them. The current page index drives
  * refreshState, which copies the shown honor's id, hide state and ownership into fields that the
- * action sheet reads. An owner can pick the toggle in the sheet and confirm it, which calls the
- * account API. On success the activity updates the honor and its page and posts a HonorsEntry on
- * the default EventBus. A failed call only shows a toast.
+ * action sheet reads. Opening the sheet fixes one VisibilityChange, to show or to hide the honor
+ * shown then, and the label, question, request and toasts all follow it. An owner can pick it and
+ * confirm it, which calls the account API. On success the activity updates the honor and its page
+ * and posts a HonorsEntry on the default EventBus. A failed call only shows a toast.
  */
 package com.mm.michat.home.ui.activity;
 
@@ -70,6 +71,25 @@
      * Only "1" counts as owned; any other value blocks the visibility toggle.
      */
     String isOwn = "1";//是否拥有
+
+    /**
+     * 一次显隐操作
+     * Copied from the shown honor when the sheet opens and fixed from then on, so that a reply
+     * arriving in between cannot turn the user's choice into its opposite.
+     */
+    private class VisibilityChange {
+        final OtherUserInfoHonors honors = currentHonors;
+        final String id = honorId;
+        final boolean owned = TextUtils.equals("1", isOwn);
+        // Hidden ("1") is to be shown, anything else is to be hidden.
+        final boolean show = TextUtils.equals("1", ishide);
+        final String state = show ? "2" : "1";//目标显隐状态
+        final String label = show ? "显示该成就" : "隐藏该成就";
+        final String refusal = show ? "你尚未点亮该成就，无法显示" : "你尚未点亮该成就，无法隐藏";
+        final String question = show ? "若显示该已点亮的成就，那么其他人将可以看到它"
+                : "若隐藏该已点亮的成就，那么你所收到或送出的相关的礼物也将隐藏";
+        final String success = show ? "开启展示成功" : "隐藏成功！其他人将看不到该点亮的成就";
+    }
 
     @Override
     protected void getIntentData() {
@@ -186,15 +206,14 @@
     }
 
     private void showActionSheet() { //ActionSheetDialog
-        // The label offers the opposite of the current state: hidden ("1") offers showing,
-        // anything else offers hiding.
-        String changeStr = TextUtils.equals("1", ishide) ? "显示该成就" : "隐藏该成就";
+        // Decided once here; the later steps use this change and do not read the fields again.
+        final VisibilityChange change = new VisibilityChange();
         new ActionSheetDialog(this).builder().setCancelable(false).setCanceledOnTouchOutside(true)
-                .addSheetItem(changeStr, ActionSheetDialog.SheetItemColor.Red,
+                .addSheetItem(change.label, ActionSheetDialog.SheetItemColor.Red,
                         new ActionSheetDialog.SheetClickListener() {
                             @Override
                             public void onClick(int which) {
-                                toggleHonorVisibility();
+                                toggleHonorVisibility(change);
                             }
                         })
                 .show();
@@ -203,19 +222,19 @@
     /**
      * 荣耀成就的隐现操作
      */
-    private void toggleHonorVisibility() {
+    private void toggleHonorVisibility(final VisibilityChange change) {
         //判断点亮不点亮的逻辑
-        if (!TextUtils.equals("1", isOwn)) {
-            ToastUtil.postLongToast("你尚未点亮该成就，无法隐藏");
+        if (!change.owned) {
+            ToastUtil.postLongToast(change.refusal);
             return;
         }
         // Reached only for owned honors; the request is sent only if the dialog is confirmed, and
         // cancelling does nothing.
-        LiveRoomUtils.showCenterTipsNoTitle(getSupportFragmentManager(), "若隐藏该已点亮的成就，那么你所收到或送出的相关的礼物也将隐藏",
+        LiveRoomUtils.showCenterTipsNoTitle(getSupportFragmentManager(), change.question,
                 "确定", "返回", new CenterTipsDialog.TipsDialogListener() {
                     @Override
                     public void onSure() {
-                        updateHonorVisibility();
+                        updateHonorVisibility(change);
                     }
 
                     @Override
@@ -227,41 +246,25 @@
     /**
      * 更新荣誉隐现后的接口
      */
-    private void updateHonorVisibility() {
-        // Without an honor id no request is made and nothing changes.
-        if (TextUtils.isEmpty(honorId)) {
+    private void updateHonorVisibility(final VisibilityChange change) {
+        // Without an honor or its id no request is made and nothing changes.
+        if (null == change.honors || TextUtils.isEmpty(change.id)) {
             return;
         }
-        // "1" becomes "2"; any other value, including "2", becomes "1".
-        final String changeState = TextUtils.equals("1", ishide) ? "2" : "1";
-        // The honor and page the request is for; the user may swipe to another before it answers.
-        final OtherUserInfoHonors honors = currentHonors;
-        final int honorsPosition = position;
-
-        new AccountApi().setMedalHidden(userid, honorId, changeState, new DataCallback<String>() {
+
+        new AccountApi().setMedalHidden(userid, change.id, change.state, new DataCallback<String>() {
             @Override
             public void onSuccess(String info) {
-                // Sets the state on success only, so a failed call leaves ishide unchanged.
-                if (TextUtils.equals("2", changeState)) {
-                    ToastUtil.postLongToast("开启展示成功");
-                } else {
-                    ToastUtil.postLongToast("隐藏成功！其他人将看不到该点亮的成就");
+                ToastUtil.postLongToast(change.success);
+                // Sets the state on success only, so a failed call leaves the honor unchanged.
+                change.honors.ishide = change.state;
+                // ishide is the shown honor's, so it follows only while the changed one is shown.
+                if (change.honors == currentHonors) {
+                    ishide = change.state;
                 }
-                // ishide is the shown honor's, so it follows only while the requested one is shown.
-                if (honors == currentHonors) {
-                    ishide = changeState;
-                }
-                // Keeps the requested honor object in step so the posted event carries the new
-                // state.
-                if (honors != null) {
-                    honors.ishide = changeState;
-                }
-                // Uses the captured index, so the requested honor's page is re-rendered even if
-                // another page is now shown.
-                refreshFragment(honorsPosition, changeState);
-                // The event carries the captured honor object, which may be null if the list was
-                // empty.
-                postHonorEvent(honors);
+                // Both work on the changed honor, even if another page is now shown.
+                refreshFragment(change.honors);
+                postHonorEvent(change.honors);
             }
 
             @Override
@@ -272,21 +275,18 @@
     }
 
     /**
-     * Writes the new state into the list element at the given index and re-renders the fragment at
-     * that same index; any exception, such as an index out of range, is printed and the remaining
-     * steps are skipped.
-     */
-    private void refreshFragment(int position, String ishide) {
+     * Re-renders the page of the given honor, which is found in the list by identity and already
+     * carries its new state; any exception is printed and the remaining steps are skipped.
+     */
+    private void refreshFragment(OtherUserInfoHonors honors) {
         if (null != honorsList && honorsList.size() > 0) {
             try {
-                OtherUserInfoHonors honorsObj = honorsList.get(position);
-                if (honorsObj != null) {
-                    honorsObj.ishide = ishide;
-                }
-                if (null != fragments) {
-                    HonorsDetailFragment fragment = (HonorsDetailFragment) fragments.get(position);
-                    if (fragment != null) {
-                        fragment.showHonors(honorsObj);
+                for (int i = 0; i < honorsList.size(); i++) {
+                    if (honorsList.get(i) == honors && null != fragments) {
+                        HonorsDetailFragment fragment = (HonorsDetailFragment) fragments.get(i);
+                        if (fragment != null) {
+                            fragment.showHonors(honors);
+                        }
                     }
                 }
                 // Lets the pager re-query its adapter after the page's data changed.
